The gateway entries let a caller check that a model name or type code belongs to a known gateway, but not translate one into the other. A caller holding only one half must match array positions or unpack the pairs itself. Provide a lookup in both directions that yields null for an unknown or missing value. Existing arrays must keep their contents.

The gateway data exists in two shapes. gateway1 and gateway2 each hold a model name at index 0 and its type code at index 1, while gateways and gatewayTypes hold the same values as two separate columns. The columns are good for a membership test, but nothing here answers the next question: which model belongs to this code, or which code belongs to this model. The relation is recorded in the pairs, yet each caller has to know the index convention to use it.

With the present arrays, a caller that has the code "1037" can call gatewayTypes.indexOf("1037"), get 1, and read gateways[1]. That works only as long as both columns keep the same order. For a code that is not a gateway, such as "20", indexOf gives -1, and using that as an index throws an ArrayIndexOutOfBoundsException unless the caller checks first. With the new functions, gatewayModelOf("1037") returns the first element of gateway2, and gatewayModelOf("20") returns null. In the other direction, passing the first element of gateway1 to gatewayTypeOf returns "37".

I build the lookup on gateway1 and gateway2 rather than on the two columns, because a pair states the relation directly and does not depend on two arrays staying aligned. A private gatewayPairs array collects them, so both functions walk the same data. It has to be declared after gateway1 and gateway2, since property initializers run in textual order. A map would also work, but it would need one instance per direction, and a loop over two entries is simple enough. I leave gateways and gatewayTypes as literals: deriving them from the pairs would be a separate cleanup, and callers probably use them for membership checks that should not be disturbed. The cost is that a third gateway has to be added to gatewayPairs as well as to the columns.

Both parameters are nullable, because a device's type or model may well be absent when it is read. A null argument equals no element of any pair, so it falls through to the same null result as an unknown value, without a special branch. Matching is exact and case-sensitive, as it is with a contains check on the existing arrays; guessing at looser spelling would make the lookup accept names that gateways rejects. The file's header describes only group membership, so it also needs a sentence about the gateway lookup.

A test should check both pairs in both directions, then null, an unrelated code such as "20", and a code passed where a model name is expected. It should also confirm that every element of gateways resolves to the element of gatewayTypes at the same position, which would catch a gateway added to the columns but forgotten in the pairs. The version constants, which the switch screens compare against, are not involved.

@@ -1,6 +1,7 @@
 /*
  * Groups device type code strings into arrays, so callers can test whether a device's type belongs
  * to a group. Some arrays are unions built from others, and one code can appear in several groups.
+ * For gateways, it also translates between a model name and its type code.
  */
 package com.example.lib_common.utils
 
@@ -15,6 +16,35 @@
     val gateway2 = arrayOf("MSN11", "1037")
     val gateways = arrayOf("MSN03", "MSN11")
     val gatewayTypes = arrayOf("37", "1037")
+    /** Every gateway pair; a new gateway must be added here for the lookups below to find it. */
+    private val gatewayPairs = arrayOf(gateway1, gateway2)
+
+    /**
+     * Returns the type code of the gateway with the given model name, or null when the name is
+     * null or belongs to no known gateway. The match is exact.
+     */
+    fun gatewayTypeOf(model: String?): String? {
+        for (pair in gatewayPairs) {
+            if (pair[0] == model) {
+                return pair[1]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the model name of the gateway with the given type code, or null when the code is
+     * null or belongs to no known gateway. The match is exact.
+     */
+    fun gatewayModelOf(type: String?): String? {
+        for (pair in gatewayPairs) {
+            if (pair[1] == type) {
+                return pair[0]
+            }
+        }
+        return null
+    }
+
     /** 开关列表 **/
     val switch = arrayOf("1", "2", "5", "6", "47", "1047")
     /** 调光(调光片) **/
